Looking up a text by its key misjudges whether the key has one. When the caller supplies a default, a translation or string resource that reads exactly like its key is discarded and the default is shown instead. When a language's detail carries a JSON null for a key, the user sees the word "null" on screen.

A text that exists should always be shown, whatever it says. A null from the server should count as no text, so that the string resource, the default or the key appears as usual. All other lookups should give what they give today.

Both symptoms come from one gap: nothing in the lookup says plainly that a key has no text. The two-argument getText returns the key when the language map and the resources both come up empty, and the three-argument one guesses from that result with key.equals(text). The guess works only as long as no real text equals its key, and short lower-case keys such as "save" make that an easy collision.

Take a language map holding "save" with the text "save", and a call getText(context, "save", "Store"). At present the inner call finds the translation and returns "save", the comparison sees the key, and the caller gets "Store". The language did supply a text, and it is thrown away. With the new lines findLanguageText returns "save", which is not null, so "save" is returned. The same holds when the string resource called "save" reads "save".

The second symptom sits in getMapForJson. It copies every value with object.optString(key), and Android's JSONObject turns a JSON null into the four-letter string "null" there. For the input {"save":null} the map gets "save" with the text "null". That string is not empty, so the lookup accepts it as a translation and the screen shows it. With the isNull check the map gets an empty string, the language lookup treats that as nothing, and the search moves on to the resource, then to the default or the key.

I want absence to have its own value inside the lookup, and null is the natural one. So I split the search into two private steps, one for the chosen language and one for the string resources, each returning null when it has nothing. The three-argument getText tries them in the existing order and uses the default only if both give null. The two-argument form then becomes the same call with the key as its own default, which is exactly its present contract, so the order of the search is written down once.

A smaller repair would be to keep the comparison and first ask the map whether it contains the key. That covers translations but not a resource that reads like its key, and it repeats half of the search in a second method. Returning null from the public two-argument getText would be cleaner in theory, but callers pass its result straight to setText and into string concatenation, so it has to go on returning the key.

For the JSON null I considered leaving the key out of the map altogether. The trouble is that the parsed pairs are meant to go into the shared map, which the login and language-change screens fetch alongside the parsed detail, probably to copy one into the other with putAll. If the key were missing, a text from the previously chosen language would survive that copy and appear in the middle of the new one. An empty string overwrites it and is already understood as no text. It also keeps the number of entries the same for anyone who looks at the size.

Some details have to hold through the rewrite. An empty translation still falls through to the resource, while an empty string resource is still returned as it is, because only the language step tests for emptiness. A null context is still replaced by WeaverApplication.application, and if that is null too, the result is the key or the given default. A server text that really is the quoted string "null" stays a text, since isNull is true only for the JSON null. Numbers and other values still go through optString.

One corner shifts slightly: a null key given with a default and no context at all used to fail on key.equals and now yields the default. I don't regard that as a use to preserve or to advertise. What still has to be checked is whether any caller of the three-argument form has come to rely on its default replacing a text equal to the key; that would be odd, but it is one of the two places where the shown result changes on purpose.

Tests should pin down the three-argument call with a translation equal to its key, the same with no translation and no resource so that the default does appear, and a detail of {"save":null} put over an earlier "save" text, expecting the resource or the key and never "null" or the old text. The null case needs Android's own org.json behaviour to fail before the change, because other implementations of optString may already answer with an empty string. A plain two-argument lookup of an unknown key should still return that key.

@@ -15,39 +15,35 @@
 /**
  * The texts the program shows, by key: the texts of the language chosen from the server's
  * list first (kept in memory and in a file), else the string resource of that name.
+ * An empty text of the language counts as none; a text that reads like its key is a text
+ * as any other.
  */
 public class LanguageUtil {
     private static final HashMap<String, String> multiLanguageHashMap = new HashMap<String, String>();
 
+    /** The text of the key; the key itself where neither the language nor the resources have one. */
     public static String getText(Context context, String key) {
-        String text = multiLanguageHashMap.get(key);
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        if (context == null) {
-            context = WeaverApplication.application;
-        }
-        if (context == null) {
-            return key;
-        }
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        if (id != 0) {
-            return context.getString(id);
-        }
-        return key;
+        return getText(context, key, key);
     }
 
     /** As getText, with the text to show where neither the language nor the resources have one. */
     public static String getText(Context context, String key, String defaultText) {
-        String text = getText(context, key);
-        return key.equals(text) ? defaultText : text;
+        String text = findLanguageText(key);
+        if (text == null) {
+            text = findResourceText(context, key);
+        }
+        return text != null ? text : defaultText;
     }
 
     public static HashMap<String, String> getMultiLanguageHashMap() {
         return multiLanguageHashMap;
     }
 
-    /** The key-text pairs of a language's detail (a JSON object); null when it can't be read. */
+    /**
+     * The key-text pairs of a language's detail (a JSON object); null when it can't be read.
+     * A key whose value is a JSON null is kept with an empty text, so that it still replaces
+     * the text of an earlier language.
+     */
     public static Map<String, String> getMapForJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -58,7 +54,8 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.optString(key));
+                // optString would make the text "null" of a JSON null
+                map.put(key, object.isNull(key) ? "" : object.optString(key));
             }
             return map;
         } catch (Exception e) {
@@ -82,4 +79,25 @@
     public static boolean getMutiLanguageStatus(Context context) {
         return WeaverApplication.config != null && WeaverApplication.config.enable_multiLanguage;
     }
+
+    /** The text the chosen language has for the key; null when it has none or an empty one. */
+    private static String findLanguageText(String key) {
+        String text = multiLanguageHashMap.get(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The string resource named by the key; null when there is none. Without a context the
+     * application is used, and without that there are no resources to look in.
+     */
+    private static String findResourceText(Context context, String key) {
+        if (context == null) {
+            context = WeaverApplication.application;
+        }
+        if (context == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
+    }
 }
